Saving a family setting gives the user no sign when the save fails, and quick changes to one setting are all sent at once, so an older value may be the one that is kept. A failed save should show the message that comes with the failure, and every failure should be logged. While one setting of a family is being saved, a newer value should wait for the answer, with only the newest one sent afterwards and only the final save announced. Repeating the value already being saved should send nothing. Different settings must not delay each other.

`updateBaseInfo` strips newlines from the value and passes it straight to `editBaseInfo` with a fresh `EditCallback(type)`. Nothing remembers that a request is still open, so each call is independent of the one before it. `EditCallback.onError` has an empty body, which means that the failure code and message are both discarded. The user who just changed a setting has no way to tell a rejected save from an accepted one, except for type 7, where the missing success toast is a faint hint.

The two gaps belong together. If I only display the failure message, a user who changes one setting twice can get a failure toast for a value that has already been replaced, and the toast does not say which value it means. To report outcomes sensibly, the presenter has to know which edit is the last one for a given setting. That same knowledge also lets it stop sending competing values for one setting at the same time.

The ordering problem follows directly from the present code. Suppose `updateBaseInfo(3, "1")`, `updateBaseInfo(3, "2")` and `updateBaseInfo(3, "3")` run before any answer arrives. Today that makes three `editBaseInfo` calls in a row, and nothing here guarantees that they are handled in the order in which they were made. With the new behaviour, "1" is sent, "2" waits, and "3" takes the place of "2". When the answer for "1" arrives, "3" is sent, so there are two requests, never both open, and the newest value goes last.

I considered numbering the edits and ignoring the answers to older ones. That would tidy up the toasts, but all the requests would still be open together, so the value that ends up stored could still be an old one. Refusing new edits while one is open would be simpler still, but it would throw away the user's latest choice, which is the one that matters. Holding one waiting value per setting solves both problems, and it needs only two small maps and two private functions.

The key of both maps is the pair of family id and type. Type alone would probably do, since a presenter most likely serves one family, but the id is read from `getFamilyId()` on every call and I don't want a changed id to let one family's edit replace another's. Keeping the id in the pair also means that a waiting value goes to the family that was current when the user made the change, not to whichever one is current when the answer arrives. An edit of another type has a different key, so it is sent immediately.

Equal values need a little care. If "1" is being saved and the user submits "1" again, a second request adds nothing. If "1" is being saved, "2" is waiting and the user goes back to "1", then "2" must be forgotten, because the open request already carries the wanted value. Both cases come down to clearing the waiting entry when the new value equals the unanswered one. The comparison uses the value after newline removal, so "a\nb" following "ab" counts as a repeat.

For the toasts, the callback first tells the presenter that its request has been answered, and learns whether another value had been waiting. If one was waiting, the answer concerns a superseded value and neither a success nor a failure toast appears. Otherwise type 7 shows `change_success` as it does now, and a failure shows its message. For example, `onError(500, "name too long")` does nothing today, and will show "name too long" when no newer value is waiting. If the message is null or blank there is no suitable text to display, so the failure is only logged with its type and code.

`EditCallback` is a public nested class, so I keep `EditCallback(type)` valid by giving the new constructor parameter a default that treats every answer as final. The signature of `updateBaseInfo` doesn't change either. The fragments that create this presenter each build it with `FamilySettingPresenter()`, and that still works because the maps are initialised inside the class.

The design relies on `editBaseInfo` answering every request through one of the two callback methods. If some path never answers, later values of that setting would stay waiting in that presenter, so this has to be checked in the service. The maps are plain `HashMap`s, which is fine if answers arrive on the main thread. That is probably so, as `onSuccess` already shows a toast directly, but it also needs checking. I should also confirm that the service doesn't display the failure message itself, or the user would see it twice.

A test with a fake `FamilyService` that holds its callbacks can pin this down. It should check that "1", "2", "3" for one type yields exactly "1" and then "3", and that "1", "2", "1" yields a single request. A failure of "1" while "3" waits must still send "3" and show nothing, whereas a failure with nothing waiting shows its message. Two types edited together should both be sent without waiting, and after an answer the same value can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Connects the family settings view to family data and edits. Through FamilyDetailObserver it
  * learns of detail changes and asks the view to refresh. It sends base-info edits to FamilyService
- * with an EditCallback, and opens the family avatar dialog with the family id in a bundle. A
+ * with an EditCallback, one at a time for each family and type, and reports how the last one ended.
+ * It opens the family avatar dialog with the family id in a bundle. A
  * FamilyDetailCallbackEvent delivered by EventBus on the main thread asks the view to finish.
  */
 package com.talmero.pcgo.family.ui.setting
@@ -24,6 +25,12 @@
 import pb.nano.`FamilySysExt$FamilyDetailInfo`
 
 class FamilySettingPresenter : FamilyDetailObserver<FamilySettingView>() {
+    /** Values sent to FamilyService and not answered yet, by family id and type. */
+    private val unansweredValues = HashMap<Pair<Long, Int>, String>()
+
+    /** The newest value to send once the unanswered one of the same key is answered. */
+    private val waitingValues = HashMap<Pair<Long, Int>, String>()
+
     /**
      * The info argument is ignored, because the view reloads the detail itself through
      * getFamilyDetail. If no view is attached, the cast yields null and nothing happens.
@@ -38,30 +45,67 @@
     /**
      * Newlines are removed before sending, so "a\nb" is sent as "ab". The family id comes from
      * getFamilyId() at call time.
+     *
+     * While an edit of the same family and type is unanswered, only the newest value is kept, and
+     * it is sent after the answer. Repeating the unanswered value sends nothing more.
      */
     fun updateBaseInfo(type: Int, value: String) {
         AppMethodBeat.i(118379)
-        (ServiceManager.getService(FamilyService::class.java)).editBaseInfo(
-            getFamilyId(),
-            type, value.replace("\n", ""),
-            EditCallback(type)
-        )
+        val key = Pair(getFamilyId(), type)
+        val newValue = value.replace("\n", "")
+        when (unansweredValues[key]) {
+            null -> sendEdit(key, newValue)
+            newValue -> waitingValues.remove(key)
+            else -> waitingValues[key] = newValue
+        }
         AppMethodBeat.o(118379)
     }
 
+    private fun sendEdit(key: Pair<Long, Int>, value: String) {
+        // Recorded first, in case the service answers before editBaseInfo returns.
+        unansweredValues[key] = value
+        (ServiceManager.getService(FamilyService::class.java)).editBaseInfo(
+            key.first,
+            key.second, value,
+            EditCallback(key.second) { finishEdit(key) }
+        )
+    }
+
     /**
-     * A success toast appears only for type 7, and onError ignores every failure.
+     * Sends the waiting value, if there is one. Returns true if the answered edit was the last.
      */
-    class EditCallback(private val type: Int) : ResultCallback<String> {
+    private fun finishEdit(key: Pair<Long, Int>): Boolean {
+        unansweredValues.remove(key)
+        val next = waitingValues.remove(key) ?: return true
+        sendEdit(key, next)
+        return false
+    }
+
+    /**
+     * A success toast appears only for type 7. A failure shows its message, if it has one.
+     * onAnswered runs once per answer, and no toast appears when it returns false, because a newer
+     * value has then replaced the answered one.
+     */
+    class EditCallback(
+        private val type: Int,
+        private val onAnswered: () -> Boolean = { true }
+    ) : ResultCallback<String> {
         override fun onSuccess(path: String?) {
             AppMethodBeat.i(118357)
-            if (type == 7) {
+            val isLast = onAnswered()
+            if (isLast && type == 7) {
                 ToastUtils.showText(ResourceUtil.getString(R.string.change_success))
             }
             AppMethodBeat.o(118357)
         }
 
-        override fun onError(code: Int, msg: String?) {}
+        override fun onError(code: Int, msg: String?) {
+            Logger.k("BaseFamilyPresenter", "edit of type $type failed, code $code")
+            val isLast = onAnswered()
+            if (isLast && msg != null && msg.isNotBlank()) {
+                ToastUtils.showText(msg)
+            }
+        }
     }
 
     fun openAvatarDialog() {
